The buyout tests cover the code-100 reminder only along one narrow path: a single activity, risk code 5 as the only other code, and one return from the background. Several cases are left open. Codes just below or above 100 could start a reminder, or log an environment report, without failing anything. Stopping one of several activities is never checked against the foreground rule. A reminder started twice, or started again on a later return, would also pass. These tests should pin the reminder to exactly code 100, to "any activity started", and to one start per report.

The test class starts the demo application with a cached safe-SDK config and then checks three things: the effects of start-up, the code-100 reminder, and the dialog that flips the intercept switch. The reminder test, riskCode100RemindsInForegroundOrOnReturn, builds one MainActivity and calls APManager.getInstance().detect with code 5, then with code 100. It checks that code 5 starts nothing and that code 100 logs one environment report and starts RemindActivity. Next it stops the activity, detects 100 again, and sees that nothing starts. Finally it restarts the activity and sees that RemindActivity starts then.

That covers the headline behaviour, but several things the reminder should guarantee go unchecked.

First, risk code 5 is the only code besides 100 that the test exercises. The header comment and the test comments describe the reminder as tied to a code-100 report in particular. If the rule were really a comparison against a threshold, code 5 would not show it, because 5 is far from 100 on either reading. Codes 99 and 101 are the ones that tell "equal to 100" apart from "at least 100" or "at most 100". 0 is worth adding as the plain default. I want a test that runs each of 0, 5, 99 and 101 with an activity resumed. The activity state then cannot be the reason nothing starts. The test also checks that no environment report was logged, since the existing test only shows that code 5 does not report, by counting one report after code 100.

Second, the foreground rule is only checked with a single activity. The comment there says that stopping the only activity brings ActivityUtils' started count to zero. The interesting neighbour of that case is two activities with one stopped. The count is then one, which should still be the foreground case. A test that builds two MainActivity controllers, stops the first and detects 100 should see the reminder start right away, with one environment report. Bringing the first activity back afterwards should start nothing more, because no reminder was held. If the foreground check only looked at whichever activity last changed state, this test would catch it, and the existing one would not.

Third, nothing checks that a reminder starts exactly once. After the resumed code-100 detection, the test pops one intent and compares its class. A second RemindActivity start queued behind it would go unnoticed. The same holds at the return from the background. I want an assertNull(nextStarted()) after each of those two checks. This is possible because nextStarted pops the oldest intent and returns null when the queue is empty, as its comment says. It only adds checks and loosens none of the existing ones.

Fourth, a held reminder should be used up when it starts. A test that holds a reminder, returns and sees it start should then go to the background and back a second time with no new report. Nothing should start on that second return. I also want it to show that two code-100 reports in the background hold one reminder, not a queue of two. The existing comment speaks of "the held reminder" in the singular, and a user who comes back to the game should see one reminder, not two in a row.

The repeated expression nextStarted().getComponent().getClassName() becomes awkward with more checks. Wherever nothing was started it fails with a NullPointerException instead of an assertion message. A small helper, nextStartedClassName, that returns the class name or null lets every check be a plain assertEquals against RemindActivity's name. It adds no other behaviour. I considered replacing nextStarted entirely. But nextStarted returning the Intent is still the right tool for the "nothing started" checks with assertNull, and other tests may want the whole intent later. So the helper sits beside it and calls it.

Using the helper in place of the two existing class-name checks keeps them just as strict. Before, a missing start threw a NullPointerException and failed the test. Now assertEquals compares the expected name with null and fails with a readable message. The remind local variable is then no longer needed.

For the other-codes test, I loop over an int array instead of writing four near-identical blocks. I pass the code into assertNull's message so that a failure names it. The static import of assertNull already brings in the overload that takes a message. The report check runs once after the loop and uses the existing logs helper with the same tag and prefix as the code-100 test. Robolectric clears captured logs between tests, so an empty list there means none of these four codes reported.

Here is an example with the current lines. Suppose detect(99, 0, 0, 7) started the reminder. Every existing test would still pass, because only 5 and 100 are ever detected. Under the new lines, the loop pops a RemindActivity intent for code 99 and fails with the message "code 99". Another example: with two activities built and the first stopped, suppose detect(100, 0, 0, 7) treated the app as backgrounded. Today no test would notice. Under the new test, nextStartedClassName() returns null and the assertEquals against RemindActivity's name fails.

One edge case is what MainActivity's own start-up does to the started queue. The existing test already asserts null right after setup and a code-5 detection. So building MainActivity through Robolectric.buildActivity probably queues no intent, and the new tests can rely on a clean queue after setup. Robolectric also does not really launch RemindActivity when it is started. The started count therefore changes only through the controllers, which keeps the foreground state under the test's control.

Another edge case is state that lives in singletons across tests, such as APManager and probably the held reminder. Each new test that holds a reminder also lets it start before the test ends, so nothing is left held for a following test. The two-activity test never holds one. The existing riskCode100 test likewise ends with its held reminder started.

The header comment lists what the tests check. It should now say that any one of several started activities counts as foreground, that a held reminder starts once, and that other risk codes start and report nothing. The lines need rewrapping to fit the comment's width. The appStart test and the switch-dialog test are untouched, and no production behaviour, stored key or logged text changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through a subclass of the demo application that saves a config in the buyout
  * cache before the SDK starts. The tests then check the start-up effects, a reminder that a
- * code-100 risk report starts only while an activity is in the foreground, and the dialog that
- * flips the demo intercept switch. Results are read from Robolectric's captured logs, its queue of
- * started activities, and the latest dialog and toast.
+ * code-100 risk report starts only while an activity is in the foreground (any one of several
+ * started activities counts, and a held reminder starts once), that other risk codes start and
+ * report nothing, and the dialog that flips the demo intercept switch. Results are read from
+ * Robolectric's captured logs, its queue of started activities, and the latest dialog and toast.
  */
 package com.ss.union.game.sdk.v.buyout;
 
@@ -84,6 +85,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the class name of the oldest started intent not yet checked, or null when nothing
+     * was started, so a check fails with an assertion message instead of a NullPointerException.
+     */
+    private static String nextStartedClassName() {
+        Intent intent = nextStarted();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void appStartInitsSdkAndBuyout() {
         assertTrue(VGameCore.isSdkInitSuccess());
@@ -106,8 +116,9 @@
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).contains("\"game_pkg\":\"demo.game\""));
         assertTrue(reports.get(0).contains("\"environment\":\"mmy\""));
-        Intent remind = nextStarted();
-        assertEquals(RemindActivity.class.getName(), remind.getComponent().getClassName());
+        assertEquals(RemindActivity.class.getName(), nextStartedClassName());
+        // The one report starts the reminder once.
+        assertNull(nextStarted());
 
         // Stopping the only activity takes ActivityUtils' started count to zero, the background
         // case, so code 100 now starts nothing.
@@ -117,7 +128,53 @@
         // Restarting takes the count back to one, the foreground case, and the held reminder
         // starts then.
         controller.restart().resume();
-        assertEquals(RemindActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(RemindActivity.class.getName(), nextStartedClassName());
+        // The held reminder is used up by that start, so nothing else follows it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherRiskCodesStartAndReportNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Codes on both sides of 100, with the activity resumed, so only the code decides.
+        for (int code : new int[] {0, 5, 99, 101}) {
+            APManager.getInstance().detect(code, 0, 0, 7);
+            assertNull("code " + code, nextStarted());
+        }
+        assertTrue(logs("BuyoutSDK", "event buyout_environment").isEmpty());
+    }
+
+    @Test
+    public void riskCode100RemindsWhileAnyActivityIsStarted() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Stopping one of two activities leaves ActivityUtils' started count at one, still the
+        // foreground case, so the reminder starts at once instead of being held.
+        first.pause().stop();
+        APManager.getInstance().detect(100, 0, 0, 7);
+        assertEquals(1, logs("BuyoutSDK", "event buyout_environment").size());
+        assertEquals(RemindActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStarted());
+        // Bringing the first activity back starts nothing more, since no reminder was held.
+        first.restart().resume();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void heldReminderStartsOnceOnFirstReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        // Two reports in the background hold one reminder, not two.
+        APManager.getInstance().detect(100, 0, 0, 7);
+        APManager.getInstance().detect(100, 0, 0, 7);
+        assertNull(nextStarted());
+        controller.restart().resume();
+        assertEquals(RemindActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStarted());
+        // A second trip to the background and back, with no new report, starts nothing.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNull(nextStarted());
     }
 
     @Test
